The online-time tracker only knows one number: the total seconds the app has ever been in use, saved under "liveTime" and never reset. Analytics code increasingly needs "how long has the user been online today", and today it has to derive that by diffing the lifetime total against its own snapshots. We want the tracker to keep a per-day figure itself. It should start from zero on a new calendar day and survive restarts within the same day. Callers should be able to read it and be told when it grows. The existing total and listeners must keep working unchanged.

Right now the agent runs one `OnlineTimeTask` on a scheduled executor. Each accumulation takes the seconds since `lastStartMs` and adds them to `accumulatedSeconds`. It writes that total as a string under "liveTime" and calls every registered `TimeListener` with the total and the interval. `getSavedLiveTime` just reads that key back. Nothing here knows about calendar days. The number only ever grows, and the interval handed to listeners is a bare count of seconds with no date.

That is the gap. A consumer that wants a daily figure has to subscribe and remember which day it is. It also has to persist its own running sum across process restarts and handle midnight itself. The one place that already knows every interval is `accumulate`, and it already does the persistence and the fan-out, so the daily bookkeeping belongs there. Putting it in each caller would duplicate the rollover logic and could drift from the lifetime total.

I could change the `TimeListener` callback to carry the daily value too. That interface is defined elsewhere and implemented by lambdas in other code, though. The analytics helper registers one with `(liveTime, duration)`, so changing its arity would break every caller. I also must not change what is stored under "liveTime", because the statistics helper and the tests parse it as a plain number of seconds.

So the daily figure lives beside the existing data, not inside it. I add two new preference keys: one for today's seconds and one for the date they belong to, formatted as yyyyMMdd. Storing the date next to the count is what lets a restart tell whether the saved count is still today's. Without it, a value written yesterday evening would be read as today's.

The task gets two more fields, `todaySeconds` and `todayDate`. They are initialised in the constructor after the existing setup. `todayDate` is set to the current day. If the saved date equals it, the saved daily count is loaded with `CommonUtils.parseLong` and a 0 fallback, the same way the lifetime total is parsed. Otherwise the count starts at 0. A missing date key comes back as the empty default and simply counts as "not today".

Inside `accumulate` I keep the current order: guard on `elapsed<=0`, add to the total, write "liveTime", notify the existing listeners. Only after that do I call a new helper that credits the same interval to the daily counter and writes both daily keys, and then notify a separate set of daily listeners. The existing listeners keep seeing exactly the arguments they see now, in the same order relative to the "liveTime" write.

Midnight is the interesting edge case. A single interval can straddle it, because ticks are 20 seconds apart and `pause`/`flush` can settle longer stretches. When the helper sees that the current day differs from `todayDate`, it switches to the new day and zeroes the counter. It then credits only the part of the interval that falls after midnight. That part is the seconds since local midnight from `Calendar`, capped at `elapsed`. Take a tick that settles 20 seconds at 00:00:05. Today, "liveTime" grows by 20 and nothing else happens. With the change, "liveTime" still grows by 20, and the new day's counter becomes 5. The other 15 seconds belonged to the previous day, which is already closed. I accept losing them from the daily view rather than reopening yesterday's record, since only one day is stored.

For an ordinary tick in the middle of a day, say `todaySeconds` 300 and `elapsed` 20 on the same date, the daily counter becomes 320. It is written along with the unchanged date, and daily listeners receive the date, 320 and 20. The lifetime path is untouched, so the total and "liveTime" update exactly as before.

There is also a reader side. `getTodayLiveTime()` returns a long. If the tracker is running, it asks the task. The task returns 0 when its stored date is no longer the current day, because no interval has landed since midnight yet, and otherwise `todaySeconds`. If tracking has not started, the method falls back to the preferences. It returns the saved count only when the saved date is today, and 0 otherwise. That way a caller that queries before `startTracking` gets a consistent answer and never sees yesterday's value. I return a long rather than the string `getSavedLiveTime` returns, because every consumer of that string immediately parses it.

For notification I add a small public nested interface `DailyTimeListener` with one method taking the day string, today's seconds and the credited interval. There is also an `addDailyListener` that mirrors `addListener`: synchronized, ignores null, lazily creates a small `ArrayList`. The credited interval can be smaller than the lifetime `elapsed` on a rollover tick, so listeners get the value that was actually added to today. Keeping it a separate list means existing `TimeListener` registrations are neither called twice nor forced to care about days.

Threading stays as loose as it is now. `accumulate` runs on the executor thread from `run` and on the caller's thread from `flush` and `pause`. The new getter may be called from anywhere. I mark the two new task fields volatile so a reader on another thread sees recent values. I do not add locking, since the existing total has none and the worst outcome is reading a value one tick old.

Other edges: the date comes from the device clock, so moving the clock to another day resets the daily count, which is the honest reading of "today". The first `run` still skips accumulation while `firstRun` is set, so no daily time is credited before the first real interval, just as with the total. `pause` goes through `finish`, which calls `accumulate`, so backgrounding settles the daily counter too. The format uses `Locale.US` so the stored key does not depend on the device language.

New imports are needed for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The two key names live as private constants next to the listener fields. The date and seconds-since-midnight helpers are private static methods on the agent, so both the task and the getter can use them.

A test should check that several accumulations on the same day add up in `getTodayLiveTime` while `getSavedLiveTime` keeps its old behaviour. It should check that a saved date from a previous day yields 0 both before and after `startTracking`. A rollover interval should credit only the seconds since midnight. Registered daily listeners should receive the day string and the credited interval.

@@ -8,8 +8,12 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.common.workmanager.ThreadPoolFacade;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,6 +30,11 @@
     private ScheduledFuture<?> scheduledTask;
 
     private List<TimeListener> listeners;
+    private List<DailyTimeListener> dailyListeners;
+
+    // 当日在线时长的存储键
+    private static final String KEY_TODAY_TIME = "todayLiveTime";
+    private static final String KEY_TODAY_DATE = "todayLiveDate";
 
     private OnlineTimeAgent() {
 
@@ -55,10 +64,21 @@
         private boolean firstRun;
         private long lastStartMs;
 
+        // 当日在线秒数及其所属日期（yyyyMMdd）
+        private volatile long todaySeconds;
+        private volatile String todayDate;
+
         private OnlineTimeTask(String time) {
             accumulatedSeconds = CommonUtils.parseLong(time, 0L); // 已记录的在线秒数
             firstRun = true;
             lastStartMs = SystemClock.elapsedRealtime();
+            todayDate = currentDay();
+            String savedDate = SharedPreferencesUtil.getInstance().getString(AppContext.getApplication(), KEY_TODAY_DATE, "");
+            if (todayDate.equals(savedDate)) {
+                todaySeconds = CommonUtils.parseLong(getSavedTodayTimeRaw(), 0L); // 当日已记录的在线秒数
+            } else {
+                todaySeconds = 0L; // 已跨天或从未记录，从零开始
+            }
         }
 
         /**
@@ -90,6 +110,13 @@
                     if (listener != null) listener.onTimeAccumulated(accumulatedSeconds,elapsed);
                 }
             }
+            int todayElapsed = accumulateToday(elapsed); // 计入当日时长
+            AppLog.logInfo("COM-OnlineTimeAgent", "当日在线时间：" + todaySeconds + " ,日期:" + todayDate);
+            if(dailyListeners != null && !dailyListeners.isEmpty()) {
+                for (DailyTimeListener listener : dailyListeners) {
+                    if (listener != null) listener.onDailyTimeAccumulated(todayDate, todaySeconds, todayElapsed);
+                }
+            }
         }
 
         // 结算时长并取消轮询
@@ -132,6 +159,35 @@
             this.lastStartMs = SystemClock.elapsedRealtime();
         }
 
+        /**
+         * 将区间时长计入当日时长，跨天时只计入零点之后的部分
+         * @return 实际计入当日的秒数
+         */
+        private int accumulateToday(int elapsed) {
+            String day = currentDay();
+            int counted = elapsed;
+            if (!day.equals(todayDate)) {
+                long sinceMidnight = secondsSinceMidnight();
+                if (sinceMidnight < counted) {
+                    counted = (int) sinceMidnight;
+                }
+                todayDate = day;
+                todaySeconds = 0L;
+            }
+            todaySeconds += counted;
+            SharedPreferencesUtil.getInstance().setString(AppContext.getApplication(), KEY_TODAY_DATE, todayDate);
+            SharedPreferencesUtil.getInstance().setString(AppContext.getApplication(), KEY_TODAY_TIME, "" + todaySeconds);
+            return counted;
+        }
+
+        // 当前记录的当日时长，若已跨天且尚未结算则为0
+        private long today() {
+            if (!currentDay().equals(todayDate)) {
+                return 0L;
+            }
+            return todaySeconds;
+        }
+
 
     }
     // 懒汉式单例模式
@@ -164,6 +220,18 @@
     }
 
     /**
+     * 添加监听器，监听当日在线时长事件
+     * @param listener 监听器
+     */
+    public synchronized void addDailyListener(DailyTimeListener listener) {
+        if (listener == null) return;
+        if (dailyListeners == null) {
+            dailyListeners = new ArrayList<>(2);
+        }
+        dailyListeners.add(listener);
+    }
+
+    /**
      * 启动在线时长统计
      */
     public void startTracking() {
@@ -182,6 +250,36 @@
 
     public String getSavedLiveTime(){
         return SharedPreferencesUtil.getInstance().getString(AppContext.getApplication(), "liveTime", "0");
+    }
+
+    /**
+     * 获取当日在线时长（秒），跨天后从0开始计算
+     */
+    public long getTodayLiveTime() {
+        OnlineTimeTask current = ticker;
+        if (current != null) {
+            return current.today();
+        }
+        String savedDate = SharedPreferencesUtil.getInstance().getString(AppContext.getApplication(), KEY_TODAY_DATE, "");
+        if (!currentDay().equals(savedDate)) {
+            return 0L;
+        }
+        return CommonUtils.parseLong(getSavedTodayTimeRaw(), 0L);
+    }
+
+    private String getSavedTodayTimeRaw() {
+        return SharedPreferencesUtil.getInstance().getString(AppContext.getApplication(), KEY_TODAY_TIME, "0");
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static long secondsSinceMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+                + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
     }
     /**
      * 恢复计时并重新开始轮询
@@ -206,5 +304,17 @@
         paused = true;
     }
 
+    /**
+     * 当日在线时长监听器
+     */
+    public interface DailyTimeListener {
+        /**
+         * @param day 日期（yyyyMMdd）
+         * @param todaySeconds 当日累计在线秒数
+         * @param elapsed 本次计入当日的秒数
+         */
+        void onDailyTimeAccumulated(String day, long todaySeconds, int elapsed);
+    }
+
 
 }
